The fishing tests only ever reel in a fish. The helper that fixes the player's rolls always picks a seed that forces a fish, so nothing checks that a cast can bring up a find instead. The fishing page's sell-held action is never tried on an item that is not a fish. Only one line of the rod list is checked. A rod refused for level is not shown to leave the hook uncast. The tests should cover the find path, the page's refusal of non-fish, every rod line, and the no-cast rule. The bag, contest and event tests must keep working unchanged.

castAndReelIn() casts the held rod and waits up to 700 ticks for the hook's caught-fish flag. It then searches seeds 0, 1, 2 and so on. For each seed it skips the first draw and keeps searching while the next draw from 0–9 999 is below 1 000. It installs a fresh generator with the winning seed on the player and reels in. The method's comment says the second draw is the fishing-find roll, and that this search makes the catch a fish rather than a find. So a draw below 1 000 is probably what turns a catch into a find. That branch is never exercised. The only fixed-roll path in the tests is the fish path, so a find reel-in could break with no test noticing.

I want the same helper to choose either outcome. castAndReelIn() is public, and the bag, contest and server-event tests call it with no arguments. They rely on getting fish: the bag test counts FishItem stacks. So the no-argument form has to keep exactly today's behaviour. I add castAndReelIn(boolean find), and the old method becomes a one-line delegation with find set to false.

I move the seed search into its own static helper, rollSeed(boolean find). Its loop condition compares the draw test with the requested outcome. It keeps searching while (draw < 1 000) != find. With find false that reads "while draw < 1 000", which is the present condition exactly, so existing callers get the same seed as today. With find true it stops at the first seed whose second draw is below 1 000. Take a seed whose second draw is 437. Today's search skips it, and the find search accepts it. A seed whose second draw is 5 000 is accepted by the fish search, as it is now, and skipped by the find search.

I could have written a second copy of the do/while with the comparison flipped. That would leave two loops that have to agree on the skipped first draw and the 10 000 bound. One helper keeps the knowledge of which draw is the find roll in one place. It also lets a small test check the helper directly.

The cast-and-wait part also moves into a helper, castAndWaitForBite(). It uses the existing useItem call, the assertNotNull on the hook and the 700-tick wait loop. It returns the hook for any test that wants it. Then castAndReelIn(boolean) reads as three steps: cast and wait, install the chosen generator, reel in. The rest of the method does not change. That covers the collection of item entities in the cell at the player's feet, the copy into a mutable list, the appended inventory slots and the discarding of ground items. I also fix the comment about installing the generator. It no longer holds a local named seed, and it now draws whichever pair of rolls the search checked.

The new find test sets up the same way as the existing species test: clear the inventory, select slot 0, lay the pond, hold the first rod, drain the output. It then calls castAndReelIn(true). It asserts that no returned stack is a FishItem. It also asserts that some returned stack is non-empty and is not the first rod's item. The inventory holds only the rod before the cast, so that stack must be what the reel-in produced. I deliberately do not assert which find comes up, whether a chat line is printed, or how much Fishing XP it pays. Those depend on the find table and the rest of the seeded rolls, which I have not pinned down. I assume the extra-fish roll only adds fish to a fish catch. That is probably so, given the helper's comment that the two rolls together decide fish or find. It still has to be checked against the find path when the test first runs.

The helper gets a test of its own, with no game start needed. For both values of find it replays the chosen seed: skip one draw, take the next from 0–9 999, and check that the result is below 1 000 exactly when a find was asked for. It asserts that calling the helper again gives the same seed. It asserts that the two choices give different seeds. If someone later changes the bound or forgets the skipped draw, this test fails on its own, before the slower cast tests do.

Turning to the sell rules: the second test shows "/fish sell all" refusing a lone old boot. It returns 0 and prints "You have no fish or fishing treasures to sell." The page's SELL_HELD action is only ever used on a test fish. I select slot 3, where the boot sits, open the page, and send SELL_HELD. Coins must stay at before, and slot 3 must still hold the boot. Then I close the screen and select slot 0 again, so the pearl and rod steps that follow run as they do today. I open the page first because the first test does so before its page actions, and I would rather not depend on whether the server accepts the action with no page open.

In the same test, the rod at list index 9 is refused below Fishing level 50. The use returns field_5814 and prints the level. Nothing checks that the refusal also stops the cast. I add an assertNull on the player's field_7513 right after the message check. A rod that printed the warning but still threw its hook would slip past the present checks.

In the first test, the "/fish rods" output is checked for its size of 11 and for one exact line: line index 3 for the rod at index 2. Line 0 is a header, so line i describes rod i − 1 and is numbered i. I loop over lines 1 to 10. Each must start with "[chat] ", the number, ". ", that rod's tier name, and " • level ". I keep the exact check of line 3, because it also pins luck, lure and the fish count. The loop stays at the shared prefix, since the other rods' level, luck and lure values are not in front of me.

Also in the first test, after SELL_ALL empties both slots, I send "/fish sell all" once more. With nothing sellable it should return 0 and print the same no-fish message seen for the boot. Coins must not move from before plus both base coins. This pins down that sell-all cannot pay twice for stacks it has already taken.

No caller changes. The existing calls to castAndReelIn() with no arguments compile and still get fish-forcing rolls, because rollSeed(false) reproduces the old search. pond() is untouched. The new members are static, so the other test classes could use the find path later if they need it. I also update the file's header comment: it now says the helper can force a find on request and that the page refuses non-fish too. Left as it was, the header would understate what the tests cover.

@@ -5,7 +5,9 @@
  * Fishing XP. pond() and castAndReelIn() are public and also used by the bag and contest tests.
  * pond() lays water and places the player. castAndReelIn() casts the held rod, waits for a bite,
  * fixes the player's random rolls so the catch is a fish rather than a find, reels in, and returns
- * what reached the ground and the inventory.
+ * what reached the ground and the inventory. castAndReelIn(true) fixes the rolls the other way, so
+ * the catch is a find. The page's sell-held action refuses non-fish just as the command does, and
+ * every line of /fish rods names its rod in list order.
  */
 package se.obdeza.fishing;
 
@@ -74,6 +76,11 @@
         assertEquals(before + FishingContent.SPECIES.get(0).baseCoins() + FishingContent.SPECIES.get(1).baseCoins(), coins());
         assertTrue(inv.method_5438(1).method_7960());
         HostLauncher.client.method_1507(null);
+        // With both fish sold, selling again finds nothing and pays nothing more.
+        HostLauncher.output();
+        assertEquals(0, HostLauncher.command("/fish sell all"));
+        assertTrue(HostLauncher.output().contains("[chat] You have no fish or fishing treasures to sell."));
+        assertEquals(before + FishingContent.SPECIES.get(0).baseCoins() + FishingContent.SPECIES.get(1).baseCoins(), coins());
 
         HostLauncher.output();
         HostLauncher.command("/fish book");
@@ -86,6 +93,9 @@
         // Eleven lines, with the third rod (list index 2) on line index 3.
         assertEquals(11, rods.size());
         assertEquals("[chat] 3. " + FishingContent.RODS.get(2).tier().name() + " • level 10 • luck 1 • lure 1 • up to 1 fish", rods.get(3));
+        // Every rod line after the header is numbered from 1 and names its rod's tier, in list order.
+        for (int i = 1; i < rods.size(); i++)
+            assertTrue(rods.get(i).startsWith("[chat] " + i + ". " + FishingContent.RODS.get(i - 1).tier().name() + " • level "), rods.get(i));
     }
 
     @Test
@@ -105,6 +115,17 @@
         // the pearl, for 1 500, and the boot stays.
         assertEquals(0, HostLauncher.command("/fish sell all"));
         assertTrue(HostLauncher.output().contains("[chat] You have no fish or fishing treasures to sell."));
+        // The fishing page's sell-held action refuses the held boot the same way: no coins, and
+        // the boot stays in its slot.
+        inv.field_7545 = 3;
+        ClientPlayNetworking.send(new FishingScreenActionPayload(FishingScreenActionPayload.OPEN));
+        HostLauncher.tick(1);
+        ClientPlayNetworking.send(new FishingScreenActionPayload(FishingScreenActionPayload.SELL_HELD));
+        HostLauncher.tick(1);
+        assertEquals(before, coins());
+        assertSame(FishingExtras.FINDS.get("old_boot"), inv.method_5438(3).method_7909());
+        HostLauncher.client.method_1507(null);
+        inv.field_7545 = 0;
         inv.method_5447(4, new class_1799(FishingExtras.FINDS.get("freshwater_pearl")));
         assertEquals(1, HostLauncher.command("/fish sell all"));
         assertEquals(before + 1_500, coins());
@@ -115,6 +136,8 @@
         // level.
         assertEquals(class_1269.field_5814, HostLauncher.useItem());
         assertTrue(HostLauncher.output().stream().anyMatch(l -> l.contains("requires Fishing level 50")));
+        // The refusal also keeps the hook in: no cast happens.
+        assertNull(player.field_7513, "a rod below its level does not cast");
 
         inv.method_5447(0, new class_1799(FishingXpPotion.ITEM, 2));
         // The first use takes one of the two potions. The second is refused while the boost lasts
@@ -146,22 +169,19 @@
      * the player's feet (taken from the ground) and in its inventory.
      */
     public static List<class_1799> castAndReelIn() {
-        var player = HostLauncher.player;
-        // Casts the held rod; the hook is then read from the player.
-        HostLauncher.useItem();
-        class_1536 hook = player.field_7513;
-        assertNotNull(hook, "cast");
-        // Waits up to 700 ticks for the hook's caught-fish flag to be set.
-        for (int i = 0; i < 700 && !hook.method_5841().method_12789(class_1536.CAUGHT_FISH); i++) HostLauncher.tick(1);
-        assertTrue(hook.method_5841().method_12789(class_1536.CAUGHT_FISH), "a fish bites in the water");
-        long seed = -1;
-        class_5819 rolls;
-        // Tries seeds 0, 1, 2 and so on. It skips each generator's first draw and stops at the
-        // first seed whose next draw from 0–9 999 is 1 000 or more.
-        do { rolls = class_5819.method_43049(++seed); rolls.method_43057(); } while (rolls.method_43048(10_000) < 1_000);
-        // Installs a fresh generator with that seed, so the reel-in draws the same two rolls that
-        // the search checked.
-        player.field_5974 = class_5819.method_43049(seed);
+        return castAndReelIn(false);
+    }
+
+    /**
+     * As castAndReelIn(), but when find is true the player's rolls come from a seed whose fishing-find roll brings up
+     * a find instead of a fish. Returns the same stacks: those at the player's feet and those in its inventory.
+     */
+    public static List<class_1799> castAndReelIn(boolean find) {
+        var player = HostLauncher.player;
+        castAndWaitForBite();
+        // Installs a fresh generator with the chosen seed, so the reel-in draws the same two rolls
+        // that the search checked.
+        player.field_5974 = class_5819.method_43049(rollSeed(find));
         HostLauncher.useItem();
         assertNull(player.field_7513, "reeled in");
         // Item entities inside the block cell at the player's feet.
@@ -175,6 +195,31 @@
         return catches;
     }
 
+    /** Casts the held rod and waits for a bite. Returns the hook, whose caught-fish flag is then set. */
+    static class_1536 castAndWaitForBite() {
+        var player = HostLauncher.player;
+        // Casts the held rod; the hook is then read from the player.
+        HostLauncher.useItem();
+        class_1536 hook = player.field_7513;
+        assertNotNull(hook, "cast");
+        // Waits up to 700 ticks for the hook's caught-fish flag to be set.
+        for (int i = 0; i < 700 && !hook.method_5841().method_12789(class_1536.CAUGHT_FISH); i++) HostLauncher.tick(1);
+        assertTrue(hook.method_5841().method_12789(class_1536.CAUGHT_FISH), "a fish bites in the water");
+        return hook;
+    }
+
+    /**
+     * The first seed whose fishing-find roll gives a find when find is true, or a fish when it is false. Tries seeds 0,
+     * 1, 2 and so on. It skips each generator's first draw (the extra-fish roll) and checks the next draw from
+     * 0–9 999: below 1 000 is a find, 1 000 or more is a fish.
+     */
+    static long rollSeed(boolean find) {
+        long seed = -1;
+        class_5819 rolls;
+        do { rolls = class_5819.method_43049(++seed); rolls.method_43057(); } while ((rolls.method_43048(10_000) < 1_000) != find);
+        return seed;
+    }
+
     /** Water north of (1400, 100), where the player stands facing it. */
     public static void pond() {
         // A 5 × 9 sheet of water at y 63, x 1398–1402, z 102–110.
@@ -182,6 +227,38 @@
             HostLauncher.overworld.method_8501(new class_2338(x, 63, z), class_2246.field_10382.method_9564());
         // At yaw 0 the player faces the water.
         HostLauncher.player.method_5808(1400.5, 64, 100.5, 0, 0);
+    }
+
+    @Test
+    void rollSeedsSeparateFishFromFinds() {
+        for (boolean find : new boolean[] {false, true}) {
+            long seed = rollSeed(find);
+            class_5819 rolls = class_5819.method_43049(seed);
+            // The same draws the reel-in makes: the extra-fish roll, then the fishing-find roll.
+            rolls.method_43057();
+            assertEquals(find, rolls.method_43048(10_000) < 1_000, "seed " + seed);
+            // The search is deterministic, so every caller gets the same seed for the same choice.
+            assertEquals(seed, rollSeed(find));
+        }
+        assertTrue(rollSeed(true) != rollSeed(false));
+    }
+
+    @Test
+    void castRodCanReelInAFindInsteadOfAFish() {
+        HostLauncher.start();
+        var player = HostLauncher.player;
+        class_1661 inv = player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        pond();
+        inv.method_5447(0, new class_1799(FishingContent.RODS.get(0)));
+        HostLauncher.output();
+        List<class_1799> catches = castAndReelIn(true);
+        // A find takes the fish's place, so no species turns up on the ground or in the inventory.
+        assertTrue(catches.stream().noneMatch(c -> c.method_7909() instanceof FishItem), catches.toString());
+        // Something other than the rod still came up with the hook.
+        assertTrue(catches.stream().anyMatch(c -> !c.method_7960() && c.method_7909() != FishingContent.RODS.get(0)), catches.toString());
+        inv.method_5448();
     }
 
     @Test
